The dimension holder promises that a few resources can be reached under several names (sideMargin and SIDE_MARGIN, bottomMargin and BOTTOM_MARGIN, and three names for the divider height) and that these names are interchangeable. Nothing enforces that promise. Each alias repeats its own resource reference, so if one name is pointed at a different resource, the others silently keep the old one. Layout code would then get different sizes depending on which spelling it uses. The aliases should be tied to a single definition so they cannot drift apart, and the comments should say so accurately.

Right now every alias in this class is its own independent assignment. SIDE_MARGIN is set to R.dimen.side_margin, and so is sideMargin. BOTTOM_MARGIN and bottomMargin both read R.dimen.bottom_margin. dividerHeight, DIVIDER_HEIGHT and divider_height each read R.dimen.divider_height on separate lines, spread across the file. The values happen to agree today because someone typed the same reference each time. The class comment goes further and states that the names can be used interchangeably, and the comment on dividerHeight says changing that dimension changes all three.

That second claim is only half true. If the value of the divider_height resource changes, every name follows, because they all resolve to the same id. If someone instead re-points the field, say to another resource, only the line they touch changes. The other two names keep the old id. Nothing in the compiler or in the layout of the file warns about this. DIVIDER_HEIGHT sits in the unsorted upper-case block and divider_height sits much further down, well away from the camel-case original.

The callers make this a real risk rather than a theoretical one. The program uses SIDE_MARGIN in a text label view, BOTTOM_MARGIN in the retry button and DIVIDER_HEIGHT in the family history field view. Other places may well use the camel-case spellings. Suppose sideMargin were pointed at a wider margin resource while SIDE_MARGIN was left alone. The label view would keep laying out with the old margin while everything else moved. That kind of inconsistency is hard to spot on screen.

The fix I want is to make one name the owner of each resource and define every other name in terms of it. The class comment already lists camel case first, and the camel-case fields are declared first for all three groups. So sideMargin, bottomMargin and dividerHeight become the owners. SIDE_MARGIN becomes sideMargin, BOTTOM_MARGIN becomes bottomMargin, and DIVIDER_HEIGHT and divider_height both become dividerHeight. After that, any change to where the owner points carries through to every alias by construction.

I considered the other direction, making the upper-case names the owners, since they are the ones callers in this program visibly lean on. It reads worse, though. SIDE_MARGIN and BOTTOM_MARGIN are declared after their camel-case twins, and DIVIDER_HEIGHT comes long after dividerHeight. Making them the owners would mean either moving declarations around or having camel-case fields forward-reference later ones. I also thought about deleting the aliases outright. That would break callers that use them, and those names must keep compiling. Deprecating them would add warnings the task does not ask for.

Declaration order matters here. A static field initializer that uses the simple name of a field declared later in the same class is a compile error. That is useful: it stops anyone from accidentally moving an alias above its owner. A qualified reference like Dimens.sideMargin would compile but could read zero during class initialisation if R.dimen values are not compile-time constants. So the aliases use simple names, and each one stays below its owner, as all four already do. In a module where R.dimen fields are final constants, sideMargin is itself a constant variable, so SIDE_MARGIN stays a constant expression and usable wherever it was before. Where R.dimen fields are not final, the aliases were never constant expressions anyway, so nothing is lost.

Here is one concrete case. Take an id for side_margin of, say, 0x7f070010. Under the present lines both sideMargin and SIDE_MARGIN hold 0x7f070010. Under the new lines both still hold 0x7f070010, so every getDimensionPixelSize call gets exactly the size it gets today. Now suppose sideMargin were later changed to read a different resource with id 0x7f070020. Under the present lines SIDE_MARGIN would still hold 0x7f070010, and the text label would keep the old margin. Under the new lines SIDE_MARGIN would hold 0x7f070020 along with sideMargin. The divider works the same way: DIVIDER_HEIGHT and divider_height would follow dividerHeight instead of staying on divider_height.

The comments have to change with the code. The class comment should say that the camel-case field names the resource and the other spellings are defined as that field. The javadoc above SIDE_MARGIN and BOTTOM_MARGIN should describe each one as a name for its camel-case field, with a link to it. The dividerHeight comment should become true in both senses: changing the dimension or re-pointing the field moves all three names. The divider_height comment keeps calling itself the third name, now defined like DIVIDER_HEIGHT. The note at the top of the unsorted block should also warn that not every name there is a new resource, since DIVIDER_HEIGHT sits in it.

Other fields stay as they are. field_margin, BOTTOM_PADDING and the TDGeneric margins are documented as separate resources, and the code shows they are. No field name changes, so every caller keeps compiling and gets the same id.

A test should pin the relationship down rather than any specific id. It should assert that Dimens.SIDE_MARGIN equals Dimens.sideMargin and Dimens.BOTTOM_MARGIN equals Dimens.bottomMargin. It should also assert that both Dimens.DIVIDER_HEIGHT and Dimens.divider_height equal Dimens.dividerHeight, and that none of them is zero. The zero check guards against an initialisation-order mistake slipping in later.

@@ -1,7 +1,10 @@
 /*
  * Names dimension resource ids for layout code; every field is an id to resolve through the
  * resources, not a size in pixels. Several resources are reachable under more than one name, in
- * camel case, upper case or snake case, and those names can be used interchangeably.
+ * camel case, upper case or snake case. The camel-case field is the one that names the resource;
+ * every other name for it is defined as that field, never as a second R.dimen reference, so the
+ * names stay interchangeable even when the camel-case field is pointed at another resource. Such
+ * a name must be declared below its camel-case field and refer to it by its simple name.
  */
 package form;
 
@@ -14,16 +17,21 @@
 	public static final int sideMargin = R.dimen.side_margin;
 	public static final int bottomMargin = R.dimen.bottom_margin;
 	/**
-	 * SIDE_MARGIN and BOTTOM_MARGIN repeat sideMargin and bottomMargin above: the same resources
-	 * under upper-case names.
+	 * The upper-case name for {@link #sideMargin}. It is defined as that field rather than as its
+	 * own resource reference, so the two names can never point at different resources.
 	 */
-	public static final int SIDE_MARGIN = R.dimen.side_margin;
-	public static final int BOTTOM_MARGIN = R.dimen.bottom_margin;
+	public static final int SIDE_MARGIN = sideMargin;
+	/**
+	 * The upper-case name for {@link #bottomMargin}, defined as that field for the same reason as
+	 * {@link #SIDE_MARGIN}.
+	 */
+	public static final int BOTTOM_MARGIN = bottomMargin;
 	public static final int menuButtonHeight = R.dimen.menu_button_height;
 	public static final int menuButtonSideMargin = R.dimen.menu_button_side_margin;
 	/**
-	 * dividerHeight, DIVIDER_HEIGHT and divider_height all name the same resource, so changing
-	 * that dimension changes all three.
+	 * The divider height resource. DIVIDER_HEIGHT and divider_height below are defined as this
+	 * field, so all three names always give the same id: changing the dimension, or pointing this
+	 * field at another resource, changes all three.
 	 */
 	public static final int dividerHeight = R.dimen.divider_height;
 	public static final int topMargin = R.dimen.top_margin;
@@ -54,11 +62,16 @@
 
 	/**
 	 * Upper-case and camel-case names mix from here on with no grouping rule, so look a name up
-	 * here rather than guessing its resource.
+	 * here rather than guessing its resource. Not every name here is a new resource: a name that
+	 * is assigned another field is only a second name for that field's resource.
 	 */
 	public static final int ADD_BUTTON_MARGIN = R.dimen.add_button_margin;
 	public static final int DEFAULT_SPACING = R.dimen.default_spacing;
-	public static final int DIVIDER_HEIGHT = R.dimen.divider_height;
+	/**
+	 * The upper-case name for {@link #dividerHeight}, defined as that field so the two can never
+	 * point at different resources.
+	 */
+	public static final int DIVIDER_HEIGHT = dividerHeight;
 	public static final int ERROR_ICON_CONTAINER_WIDTH = R.dimen.error_icon_container_width;
 	public static final int FIELD_SPACING = R.dimen.field_spacing;
 	public static final int RELATIONSHIP_MARGIN_START = R.dimen.relationship_margin_start;
@@ -90,9 +103,10 @@
 	public static final int optionSpacing = R.dimen.option_spacing;
 	public static final int dividerSideMargin = R.dimen.divider_side_margin;
 	/**
-	 * This is the third name for the divider height resource.
+	 * The snake-case name for {@link #dividerHeight}, the third name for the divider height
+	 * resource, defined as that field like {@link #DIVIDER_HEIGHT}.
 	 */
-	public static final int divider_height = R.dimen.divider_height;
+	public static final int divider_height = dividerHeight;
 	public static final int horizontalMargin = R.dimen.horizontal_margin;
 	public static final int micButtonEndMargin = R.dimen.mic_button_end_margin;
 	public static final int micViewTopOffset = R.dimen.mic_view_top_offset;
